The share menu tests repeat the same setup and checks in several places. Opening the menu is written out once in the set-up and again, differently, in the back/close test. The mail and Instagram tests each spell out the same checks on the shared clonecamera.png send intent.

The close-button check is also weak. After reopening the menu it presses close on the old menu reference, not on the menu that was just opened, and it does not let the looper settle first. Opening the menu and checking the shared PNG should each be done one way, so every test checks the menu that is actually on screen.

Right now `openShareMenu` opens the menu with three steps. It clicks `R.id.navi_edit`, idles the main looper, and then looks for the `ShareMenu` among `_container`'s direct children through `find`. The back/close test has to open the menu a second time. There it only does `_activity.findViewById(R.id.navi_edit).performClick()`, without idling and without looking the menu up again. It then calls `click(_menu, R.id.share_menu_close_btn)`, and `_menu` at that point still refers to the menu found in the set-up.

Just before that, the same test asserts that back removed the menu: `find(ShareMenu.class)` is null and the child count dropped by one. So `_menu` holds a view that has already left the container. The edit button probably builds a fresh `ShareMenu` each time. If so, the close press lands on a detached view, and the final `assertNull(find(ShareMenu.class))` does not really show that the close button shut the menu now on screen.

I want a single `openMenu` helper that clicks the edit button, idles, and returns the `ShareMenu` found in `_container`. The set-up becomes `_menu = openMenu();`, and the close check also reassigns `_menu = openMenu();` before pressing close. That way the close button is pressed on the menu that is actually showing, after the looper has run whatever the edit button posted. If the menu turns out to be reused rather than rebuilt, the reassignment yields the same object, so nothing is lost.

The comment explaining that the menu is a direct child of `_container` moves into the helper, where the lookup now lives. I considered leaving `_menu` alone and only adding an `idle()` in the close test. That would still press close on a stale reference, so the helper has to return the menu and the test has to use what it returns.

The second repetition is the shared PNG. The mail test and the Instagram test each check three things: the intent is `ACTION_SEND`, `EXTRA_STREAM` is `Uri.fromFile` of `clonecamera.png` under `Environment.getExternalStorageDirectory()`, and the file decodes as `image/png` at 64x48 through `decodedType`. Both tests build the same `File` by hand. I'll move these checks into `assertSendsSharedPng(Intent)`, which throws `Exception` because `decodedType` does.

Each test keeps what is only its own. Mail keeps the chooser action and `getType()` being `image/png`. Instagram keeps `getPackage()` being `com.instagram.android`. I'm not moving the `getType()` check into the shared helper, because that would add a new assertion to the Instagram path that the current test never makes. The existing comments about the file still hold, since the helper checks the same file and type.

Nothing is loosened. Every assertion that exists today still runs against the same values. For mail, a chooser wrapping a send intent with type `image/png` and stream `file:///…/clonecamera.png` passes exactly as before. The only difference is that the type is asserted just before the action instead of just after. For Instagram, the first press with no package installed still expects the alert and no started activity. The second press still expects a send intent aimed at `com.instagram.android` with the same stream and a 64x48 PNG.

One behaviour does change, and it sharpens the test. Suppose reopening creates a new menu. Today the close press goes to the detached old menu, and the test can pass or fail for reasons unrelated to the close button. With the new lines, the press goes to the newly found menu, and `find(ShareMenu.class)` must then be null because that menu closed itself.

The `idleFor` calls in the save test are left as they are. They appear only twice, with different durations and different purposes, so a helper there would not remove real duplication.

@@ -76,10 +76,7 @@
 		DataManager.sharedManager().setResultImage(_image);
 		_activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
 		idle();
-		_activity.findViewById(R.id.navi_edit).performClick();
-		idle();
-		// The menu is one of _container's direct children, added by the edit button.
-		_menu = (ShareMenu)find(ShareMenu.class);
+		_menu = openMenu();
 	}
 
 	@Test
@@ -115,16 +112,13 @@
 	public void mailAttachesClonecameraPng() throws Exception
 	{
 		click(_menu, R.id.share_menu_mail_btn);
-		File oFile = new File(Environment.getExternalStorageDirectory(), "clonecamera.png");
 		// Mail opens a chooser that wraps an ACTION_SEND carrying clonecamera.png, written as a
 		// PNG at the root of external storage.
 		Intent oChooser = shadowOf(_app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, oChooser.getAction());
 		Intent oSend = oChooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, oSend.getAction());
 		assertEquals("image/png", oSend.getType());
-		assertEquals(Uri.fromFile(oFile), oSend.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("image/png", decodedType(oFile));
+		assertSendsSharedPng(oSend);
 	}
 
 	@Test
@@ -142,13 +136,10 @@
 		shadowOf(_app.getPackageManager()).installPackage(oInfo);
 		click(_menu, R.id.share_menu_insta_btn);
 		Intent oSend = shadowOf(_app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, oSend.getAction());
 		// The send intent is aimed at the Instagram package and carries the same clonecamera.png
 		// file used by mail.
 		assertEquals("com.instagram.android", oSend.getPackage());
-		File oFile = new File(Environment.getExternalStorageDirectory(), "clonecamera.png");
-		assertEquals(Uri.fromFile(oFile), oSend.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("image/png", decodedType(oFile));
+		assertSendsSharedPng(oSend);
 	}
 
 	@Test
@@ -225,9 +216,27 @@
 		assertEquals(nChildren - 1, _activity._container.getChildCount());
 
 		// Opens the menu again to check that the close button shuts it too.
-		_activity.findViewById(R.id.navi_edit).performClick();
+		_menu = openMenu();
 		click(_menu, R.id.share_menu_close_btn);
 		assertNull(find(ShareMenu.class));
+	}
+
+	/** Presses the result screen's edit button and returns the share menu it opens. */
+	private ShareMenu openMenu()
+	{
+		_activity.findViewById(R.id.navi_edit).performClick();
+		idle();
+		// The menu is one of _container's direct children, added by the edit button.
+		return (ShareMenu)find(ShareMenu.class);
+	}
+
+	/** Checks a send intent carries clonecamera.png from the root of external storage as a PNG. */
+	private void assertSendsSharedPng(Intent a_oSend) throws Exception
+	{
+		assertEquals(Intent.ACTION_SEND, a_oSend.getAction());
+		File oFile = new File(Environment.getExternalStorageDirectory(), "clonecamera.png");
+		assertEquals(Uri.fromFile(oFile), a_oSend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("image/png", decodedType(oFile));
 	}
 
 	/** Checks the file decodes to the image's size and returns its type. */
